Saving a PDF silently overwrites any file that already exists under the chosen name, including one reached only after ".pdf" is appended automatically. Before an existing file is replaced, the user should be asked to confirm, so earlier reports are not lost by accident.

Today saveInPdf builds the final name in lFileName. Outside macOS it appends ".pdf" when the name does not already end with it, ignoring case. It then lets TmPdf render the temp file and opens a FileOutputStream on the target. A FileOutputStream truncates an existing file, so whatever was there is replaced without a word. The appended extension makes this worse. A user who types "C:\x\Liste" may not realise that "C:\x\Liste.pdf" already exists, and a file dialog can only warn about the name it returned, not the completed one.

The check therefore belongs after the extension completion and before TmPdf.saveInPdf. At that point lFileName is final, and a declined overwrite avoids rendering the temp PDF at all. I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. The parent is controller.getGui() and the texts come from controller.s, matching the existing error message in the catch block. The question shows the full target path, so the user sees the completed name. An answer other than yes returns null. That includes closing the dialog, which gives CLOSED_OPTION. It is the same quiet return null already used for a cancelled file dialog. Callers already treat null as "nothing saved", so they need no change.

Cursor handling matters. The method sets the wait cursor at the start, so I reset it before asking, and I restore it with setCursorWait only when the user agrees and rendering continues. On the decline path the cursor is already default. The file header describes when null is returned, so it has to mention the declined overwrite as well. The new message key must still be added to the translations, because the localisation resources probably live elsewhere.

For example, if the user picks "C:\x\Liste" and "C:\x\Liste.pdf" exists, the present code overwrites it and returns "C:\x\Liste.pdf". With the check the user is asked. Answering no returns null and leaves the old file untouched, while answering yes behaves exactly as before. If the target does not exist, nothing changes. A test should pin down three things: the question appears only for existing targets, no temp PDF is produced after a refusal, and the return value is null in that case.

@@ -2,8 +2,8 @@
  * Lets the user choose where to save a PDF and writes it there. saveInPdf opens a save dialog in
  * the folder stored under "verz.save.pdf" and saves the chosen folder back. It completes the file
  * name, has TmPdf render the HTML to a temp file, and copies that file to the target with
- * FileChannels. It returns the target path, or null when the dialog is cancelled or any step
- * throws.
+ * FileChannels. It returns the target path, or null when the dialog is cancelled, the user
+ * declines to overwrite an existing file, or any step throws.
  */
 package galribex.tmUtils;
 
@@ -76,6 +76,21 @@
             }
 
             
+            // An existing file is only replaced after the user confirms it; declining returns
+            // null quietly, like cancelling the dialog.
+            if (new File(lFileName).exists())
+            {
+                controller.setCursorDefault();
+                int antwort = JOptionPane.showConfirmDialog(controller.getGui(),
+                        controller.s("die_datei_existiert_bereits._ueberschreiben?") + "\n\n" + lFileName,
+                        controller.s("speichern"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (antwort != JOptionPane.YES_OPTION)
+                {
+                    return null; // **** Abbruch ****
+                }
+                controller.setCursorWait();
+            }
+
             // The temp PDF is named after dateiNameInit, not after the chosen name; only the copy
             // below uses lFileName.
             String pdfDatei = TmPdf.saveInPdf(html, dateiNameInit);
